The registration test walks the whole journey in one long method with the phone number, picture name and nickname written inline. Nothing can be reused, so the only picture case covered is a single pick followed by a single crop. Nothing checks that the crop screen really succeeded before its result is handed back to the profile. We want a case where a new user picks and crops a picture twice before sending the profile and still reaches home with the nickname and an uploaded picture. The crop step itself should also be verified, so a failed crop cannot slip through unnoticed.

Today the single test method does everything in sequence. It opens the login activity, clicks through to registration, types an SMS code for "13912340002" and the password "qwe_357", and waits until `CaiboApp.getInstance().isLoggedIn()`. It then opens `AvatarAndGenderActivity`, writes "me.png" into the cache dir and grants the storage permission. It clicks `iv_head`, picks from the gallery, feeds the picked file back, builds `UCropActivity` from the crop intent and passes whatever result code and intent that activity produced straight to the profile. Finally it types "新朋友乙", confirms the sex, sends the profile and checks home, the `issetpwd` preference, the nickname and the uploaded `mid_image`.

There are two weaknesses. The first is structural: the three stages of registering, picking a picture and completing the profile are welded together, so a second picture scenario would mean copying about thirty lines. The second is a gap in the crop step. The result code from `shadowOf(crop).getResultCode()` is forwarded blindly. If the crop screen ended with a cancel or an error, the test would only fail much later, on the `mid_image` assertion, and it would say nothing about where things went wrong. The test also never checks that the intent the profile started for the crop is aimed at `UCropActivity`. It builds that activity from the intent regardless of where the intent points.

I want to split the method into three private static helpers that follow the existing stages. `registerNewUser(phone)` returns the opened profile activity. `pickAndCropPicture(profile, name)` writes a named picture and runs the gallery and crop round trip. `completeProfile(profile, nickname)` does the nickname, sex, send and home checks. The original test then becomes three calls with its original values, so it still asserts everything it asserted before. The nickname assertion now compares against the parameter, which for that test is still "新朋友乙".

Inside the crop helper I sharpen the checks. First I assert that `cropping.getComponent().getClassName()` equals `UCropActivity.class.getName()`. After building the crop activity I assert its result code is `Activity.RESULT_OK` and its result intent is non-null, and only then forward them. For the existing run these should hold, since the profile later uploads a picture whose `mid_image` contains "files/up_". So this tightens the test without changing what passes. It needs `assertNotNull`, which is the only new import. `Activity` and `UCropActivity` are already imported.

The new case registers "13912340003", picks and crops "first.png", then picks and crops "second.png", and completes the profile as "新朋友丙". A different phone number matters because the harness server is started once in `@BeforeClass` and probably remembers numbers that are already registered. Robolectric gives each test a fresh application, so login state from the first test should not leak. That probably depends on `CaiboApp` setting its instance on creation, which I am assuming rather than verifying here. The expected outcome is the same as in the original: home opens and stays, `issetpwd` becomes "1", the nickname is set and the image is uploaded. This pins down that a second crop result arriving at the profile does not break the send or leave it in a bad state.

One edge case is the click guard. `@Before` calls `AppHarness.releaseClickGuard()` once per test. The second test clicks `iv_head` a second time soon after the first round trip, and the guard could plausibly swallow that click. So the picture helper calls `AppHarness.releaseClickGuard()` itself before clicking. For the original test this is a harmless repeat of what `@Before` just did. The second `ShadowDialog.getLatestDialog()` call returns the dialog from the second click, because each click shows a new one.

I considered a different second case, where the crop is cancelled and the profile should refuse to send without a picture. The test cannot tell from here what the profile does in that situation, such as whether it blocks, shows a toast or sends without an image. I would be guessing at app behaviour. The double pick relies only on the flow already shown to work, repeated once, so its expectations follow from the first test.

As an example, in the original run `pickAndCropPicture(profile, "me.png")` writes `<cacheDir>/me.png`. The crop intent points at `UCropActivity`, the crop returns `RESULT_OK`, and the profile then proceeds as before. In the new run, the two calls write `first.png` and `second.png` and each returns `RESULT_OK`. `completeProfile` then asserts that the current account's nickName equals "新朋友丙" and that `mid_image` contains "files/up_".

Nothing outside this test class changes. The helpers are private, and the public test method keeps its name and its assertions.

@@ -4,6 +4,7 @@
 import static com.sylevo.cp365.AppHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,36 @@
 
     @Test
     public void newUserRegistersAndCompletesProfileWithCroppedPicture() throws Exception {
+        AvatarAndGenderActivity profile = registerNewUser("13912340002");
+        pickAndCropPicture(profile, "me.png");
+        completeProfile(profile, "新朋友乙");
+    }
+
+    /** A second pick replaces the first picture before the profile is sent, and the profile still completes. */
+    @Test
+    public void newUserWhoPicksPictureTwiceStillCompletesProfile() throws Exception {
+        AvatarAndGenderActivity profile = registerNewUser("13912340003");
+        pickAndCropPicture(profile, "first.png");
+        pickAndCropPicture(profile, "second.png");
+        completeProfile(profile, "新朋友丙");
+    }
+
+    /** Registers the phone number with an SMS code from the login screen and returns the profile screen. */
+    private static AvatarAndGenderActivity registerNewUser(String phone) throws Exception {
         CrazyLiveHomeActivity login = Robolectric.buildActivity(CrazyLiveHomeActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterAcitivity register = AppHarness.open(RegisterAcitivity.class);
-        AppHarness.typeCode(register, R.id.tv_get_code, "13912340002");
+        AppHarness.typeCode(register, R.id.tv_get_code, phone);
         type(register, R.id.et_psw, "qwe_357");
         register.findViewById(R.id.tv_go).performClick();
         assertTrue(AppHarness.runUntil(() -> CaiboApp.getInstance().isLoggedIn()));
-        AvatarAndGenderActivity profile = AppHarness.open(AvatarAndGenderActivity.class);
+        return AppHarness.open(AvatarAndGenderActivity.class);
+    }
 
-        File picture = new File(profile.getCacheDir(), "me.png");
+    /** Picks a freshly written picture from the gallery and passes it through the crop screen. */
+    private static void pickAndCropPicture(AvatarAndGenderActivity profile, String name) throws Exception {
+        AppHarness.releaseClickGuard();
+        File picture = new File(profile.getCacheDir(), name);
         AppHarness.writePng(profile, picture.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.iv_head).performClick();
@@ -62,11 +83,17 @@
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropping.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropping).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent());
         shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 
+    /** Sets the nickname and the first sex, sends the profile and checks the home screen that follows. */
+    private static void completeProfile(AvatarAndGenderActivity profile, String nickname) throws Exception {
         // The nickname and the first sex confirmed: home opens and stays, with the nickname set.
-        type(profile, R.id.et_name, "新朋友乙");
+        type(profile, R.id.et_name, nickname);
         profile.findViewById(R.id.tv_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
@@ -78,7 +105,7 @@
         LiveTabActivity home = AppHarness.open(LiveTabActivity.class);
         assertTrue(AppHarness.runUntil(() -> "1".equals(PreferenceUtil.getString(home, "issetpwd"))));
         assertFalse(home.isFinishing());
-        assertEquals("新朋友乙", CaiboApp.getInstance().getCurrentAccount().nickName);
+        assertEquals(nickname, CaiboApp.getInstance().getCurrentAccount().nickName);
         assertTrue(CaiboApp.getInstance().getCurrentAccount().mid_image.contains("files/up_"));
     }
 }
